When this level's layout comes out wrong, nothing records which of the three tile transforms ran or which tile each one hit, even though the order matters. Debug-level tracing of each step is wanted, silent at the default log level and harmless when no application is running.

layout builds a 9 by 10 hex grid and marks the seven endpoint pairs with setFrame. It then reshapes the grid with three chained calls: rotateSides02 on tile 4, splitTileFourth on tile 60 and rotateSides25 on tile 87. Each call takes the list the one before it returned. The existing comment says their order matters, but none of these steps leaves a trace. The presets in refresh also depend on those transforms, since pair 3 passes 60 and pair 7 passes 87. If a preset path or an endpoint looks wrong in play, nothing shows which transform acted on which index.

The file already depends on libGDX through a_2, so the natural channel is Gdx.app's logger rather than System.out. I use Gdx.app.debug and not log, so the messages appear only when the application's log level is raised to debug. Normal play output stays as it is. I thought about logging the tiles each path in refresh visits. That would mean touching every setPath call, and the paths are fixed arrays that can already be read in the source. The transforms are where the grid's shape changes, so that is where tracing pays off. The tag is the class's simple name, so each level's lines can be told apart from its siblings.

Gdx.app can be null when the builder runs outside a live application, for example in a plain unit test. Calling debug there would throw, which would be a new failure. I read Gdx.app once, before the first call, and skip logging when it is null. The transforms run exactly as before, in the same order, with the same arguments, and layout returns the same list. The order comment has to change too, because "three lines" no longer describes that block.

Take a run with the debug level on. Today a layout call prints nothing. With the change it prints "rotateSides02 at tile 4", "splitTileFourth at tile 60", "rotateSides25 at tile 87" and then "layout of 9 by 10 grid complete", each under the class name as tag. With the default level, or with Gdx.app null, nothing prints and the returned list is the same as today. A test should check both cases: the returned list is unchanged, and no exception is thrown when Gdx.app is null.

@@ -5,6 +5,7 @@
  */
 package com.ralrator.levels.freePlay.builders.group009.sub004;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.a_2;
 import com.ralrator.layout.HexGridBuilder;
 import com.ralrator.layout.TileTransforms;
@@ -38,11 +39,18 @@
 		((Sprite)al.a(8)).setFrame(7);
 		((Sprite)al.a(78)).setFrame(7);
 		
-		// Each transform takes the list the preceding one returned, so the three lines must keep
-		// their order to reproduce this layout.
+		// Each transform takes the list the preceding one returned, so the three transform calls
+		// must keep their order to reproduce this layout. Each step is logged at debug level with
+		// the tile index it acts on, so a wrong layout can be traced to the step that produced it.
+		String tag = LevelBuilder_G009_S004_L005.class.getSimpleName();
+		boolean log = Gdx.app != null;
+		if (log) Gdx.app.debug(tag, "rotateSides02 at tile 4");
 		al = TileTransforms.rotateSides02(4, al);
+		if (log) Gdx.app.debug(tag, "splitTileFourth at tile 60");
 		al = TileTransforms.splitTileFourth(60, al);
+		if (log) Gdx.app.debug(tag, "rotateSides25 at tile 87");
 		al = TileTransforms.rotateSides25(87, al);
+		if (log) Gdx.app.debug(tag, "layout of " + columns + " by " + rows + " grid complete");
 		
 		return al;
 	}
